A destination can let its users suggest an attraction, a place or an artist, and each of these has its own switch in Features. Nothing says that the three switches belong together. A screen that wants to offer the available suggestions, or to hide its entry point when there are none, has to know all three names and combine them itself, and it silently misses any kind added later. Callers should be able to ask Features which suggestions are on, in a stable order, and whether a given one is on. The configuration document and the existing flags must stay as they are.

Features holds suggestAttraction, suggestPlace and suggestArtist as three independent Booleans, each with its own SerialName and a default of false. They are clearly one family, since each switches on the same kind of invitation for a different subject. The type does not express that relationship. They sit between receiptsMainEntry and showPOINavigationIntegration like any other flags.

That matters as soon as a caller needs the family and not a single member. To decide whether to show a suggestion entry point, a caller has to write an or over the three names, and to build a menu it has to write three separate conditions in some order of its own. Two callers can easily disagree on the order, and if a fourth suggest flag arrives, every such expression has to be found by hand. The compiler gives no help, because an or over three Booleans stays valid when a fourth one exists.

I want the grouping to live beside the flags. An enum named SuggestionType, with the entries ATTRACTION, PLACE and ARTIST, gives the kinds a name, and Features gets two members that use it. canSuggest answers for one type, and enabledSuggestions returns the types that are on. I put the enum in Configuration, next to Features, so that a menu or mapper can refer to a suggestion type without going through the long flag class. The comment on Configuration says that it only scopes Features, so that sentence has to change too.

A single Boolean for "any suggestion" would be smaller, but it would only serve the entry point, and a menu would still have to test the three flags. The list covers both needs, because an empty list is the signal to hide the entry point. I also decide against a new grouped setting in the document in the manner of survey or explainer. That would mean a new key, and the key could contradict the three flags that existing documents already use.

Two inputs show the difference. With a document that sets suggestPlace and suggestArtist to true and leaves out suggestAttraction, Features today gives false, true and true for attraction, place and artist, and the caller has to assemble the answer. With the new member, enabledSuggestions gives PLACE followed by ARTIST, and canSuggest(ATTRACTION) gives false. With a document that names none of the three, all flags are false as they are now, and enabledSuggestions is an empty list.

Serialization needs some care, because Features is decoded by generated code. enabledSuggestions has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to read or write. It is also outside the primary constructor, so equals, hashCode and copy do not take it into account, and a copy with a changed flag computes a fresh answer. The constructor parameters keep their names, order and defaults, so code that receives a Configurations.Configuration or its Features, as the award and badge mappers and the skipass repository do, keeps compiling and reads the same values.

The order of the list comes from the declaration order of the enum, which matches the order of the flags. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin version. The when in canSuggest is an expression without an else branch, so a new enum entry without a matching flag fails to compile. The reverse case, a new flag without an entry, is not caught by the compiler, so a short comment beside the flags points to both places.

A test should decode a document with two of the flags on and check the exact list and its order, then decode an empty document and expect an empty list. It should also switch on one flag at a time and check canSuggest for all three types, because a swapped branch in the when would otherwise go unnoticed. Finally, encoding a Features instance should produce no enabledSuggestions key.

@@ -22,7 +22,9 @@
 class Configurations {
 
     /**
-     * Configuration likewise declares no fields here and only scopes Features. Each SerialName
+     * Configuration likewise declares no fields here and only scopes Features and SuggestionType.
+     * SuggestionType is not part of the document: it is a view of the three suggest flags in
+     * Features, so adding an entry to it does not add a key to read. Each SerialName
      * below repeats its property name, which pins the document key, so renaming a Kotlin property
      * does not change what is read. Adding a new flag with a default keeps older documents
      * decodable, because kotlinx.serialization treats properties with defaults as optional.
@@ -31,6 +33,22 @@
      */
     @Serializable
     class Configuration {
+
+        /**
+         * The kinds of content that a destination can let its users suggest. Each entry stands for
+         * one suggest flag of Features. The declaration order is the order in which
+         * Features.enabledSuggestions returns the entries.
+         */
+        enum class SuggestionType {
+            /** Switched by Features.suggestAttraction. */
+            ATTRACTION,
+
+            /** Switched by Features.suggestPlace. */
+            PLACE,
+
+            /** Switched by Features.suggestArtist. */
+            ARTIST
+        }
 
         // The serialization plugin generates the deserializer for this class; the
         // element order below is the order in which the flags and nested settings are read.
@@ -51,6 +69,8 @@
             @SerialName("scanner") val scanner: Boolean = false,
             @SerialName("scannerGetPoints") val scannerGetPoints: Boolean = false,
             @SerialName("receiptsMainEntry") val receiptsMainEntry: Boolean = false,
+            // Each suggest flag has an entry in SuggestionType and a branch in canSuggest, so a
+            // new suggest flag needs both.
             @SerialName("suggestAttraction") val suggestAttraction: Boolean = false,
             @SerialName("suggestPlace") val suggestPlace: Boolean = false,
             @SerialName("suggestArtist") val suggestArtist: Boolean = false,
@@ -92,6 +112,25 @@
             @SerialName("survey") val survey: Survey? = null,
             @SerialName("favouriteCategory") val favouriteCategory: Boolean? = false,
             @SerialName("explainer") val explainer: Explainer? = null
-        )
+        ) {
+
+            /**
+             * The suggestion types that are switched on, in the order SuggestionType declares them.
+             * The list is empty when none of the suggest flags is on. It is computed from the flags
+             * on each read and has no backing field, so it is neither serialized nor part of equals.
+             */
+            val enabledSuggestions: List<SuggestionType>
+                get() = SuggestionType.values().filter { canSuggest(it) }
+
+            /**
+             * Tells whether users may suggest content of the given type. The when has no else
+             * branch, so a new SuggestionType entry does not compile until it is mapped to a flag.
+             */
+            fun canSuggest(type: SuggestionType): Boolean = when (type) {
+                SuggestionType.ATTRACTION -> suggestAttraction
+                SuggestionType.PLACE -> suggestPlace
+                SuggestionType.ARTIST -> suggestArtist
+            }
+        }
     }
 }
